The wheel can stop on the same slice several spins in a row. For a page meant to help decide what to eat, landing on the dish that just came up feels broken, and users simply spin again. There is no way to ask the wheel for a different answer from last time. Add an option, off by default so the wheel behaves as it does today, that makes each spin stop on a slice other than the previous winner whenever the wheel has more than one slice. The hosting screen should be able to turn it on when it creates the page, through a fragment argument, and also later through a public setter.

Today spinWheel picks the stop angle as new Random().nextFloat() * 360.0F, so every angle in [0, 360) is equally likely. The RotateAnimation then runs from pie.startAngle to endDegree + 3600.0F, and SpinAnimationListener.onAnimationEnd turns the stored angle into a slice index. Nothing is kept about which slice won. Each spin is independent, so with six slices the wheel repeats the previous answer one time in six, and with two slices half the time. That is the gap: the page exists to suggest something, and handing back the answer just given is the least useful thing it can do.

The mapping in onAnimationEnd sets perAngle to 360 / count and takes the position as the integer part of (360 - angle + perAngle / 2) / perAngle, wrapping count back to 0. I work it through to be sure every slice gets the same share. With six slices the listener's own comment gives angle 100 → 290 / 60 = 4.83 → slice 4, and angle 10 → 380 / 60 = 6.33 → 6 → wrapped to 0. Slice 0 covers angles in (360 - perAngle/2, 360) together with [0, perAngle/2], which is one perAngle in total, and every other slice covers a single perAngle. So the current draw is uniform over slices. Keeping that fairness while excluding one slice is the goal.

The option itself is a boolean field, avoidRepeat, off unless turned on. The host can set it through a new argument key, ARG_AVOID_REPEAT, which onCreate reads with getBoolean(..., false) next to the existing "param1" and "param2" reads, or later through setAvoidRepeat. I also add isAvoidRepeat. Reading it from the arguments matters because arguments survive the fragment being recreated, while a value set only through the setter would be lost then. With the default false, new TurntableFragment() in the main activity and in the tests behaves exactly as today.

To know what to avoid, I need the last winner. I add lastPosition, which starts at -1. onAnimationEnd records it right after computing the position and before the check on wheel.listener. That way it is tracked even when the option is off, so turning the option on between spins takes effect on the very next spin.

The obvious first idea is rejection: draw a random angle, map it to a slice, and redraw while it equals lastPosition. It would work, but it needs a loop with no fixed bound, and it duplicates the mapping in a second place. I would rather pick the target slice directly. I take random.nextInt(count - 1) and, if the result is greater than or equal to lastPosition, add one. That is a uniform choice among the other count - 1 slices, done in a single draw.

Then I need an angle that lands inside the chosen slice. Inverting the mapping, the centre of slice p sits where 360 - angle + perAngle/2 equals (p + 0.5) * perAngle, which is angle = 360 - p * perAngle. For p = 0 that gives 360, which has to become 0 to stay in [0, 360), so I reduce with % 360.0F. A spin that always stopped dead on a centre would look mechanical. So I add jitter of (nextFloat() - 0.5) * perAngle * 0.9. That keeps the stop within 45% of a slice on either side of the centre and never exactly on a border, where float rounding could tip the result into the neighbour.

The range holds at both ends. For the last slice, count - 1, the centre is perAngle, and subtracting at most 0.45 perAngle leaves a positive number. For slice 0, a positive jitter pushes the value past 360, and the modulo brings it back into [0, perAngle/2). There it maps to count and wraps to 0, which is the slice that was chosen. So the result always lies in [0, 360), and the listener's documented range for angle stays true.

For the mapping, I move the formula out of onAnimationEnd into a static positionForAngle(angle, count), along with its worked example. The listener calls it, and it is the function the targeted angle is built to satisfy, so the two cannot drift apart. Its results for every input are the same as the inline code gave. That includes the degenerate case of a zero count, where perAngle becomes infinite, the quotient becomes NaN, and the cast gives 0, just as before.

The choice of angle moves into pickEndDegree(pie, random). It falls back to the plain random.nextFloat() * 360.0F when avoidRepeat is off, when the wheel has fewer than two slices, when pie.adapter is null, or when lastPosition is not a valid index. With only one slice there is nothing else to pick, and nextInt(0) would throw, so the count < 2 guard is required rather than cosmetic. spinWheel still creates new Random() per spin and passes it in, so the off path draws exactly as it does now. I update the comment above the call so that it describes both paths.

Edge cases come mostly from slices changing under the stored index. buildItems replaces the items list each time it runs, from initData, loadTemplates and onResume, and the new slices may have a different count or order. So buildItems also resets lastPosition to -1. The bounds check in pickEndDegree covers the rare case of the renderer's count disagreeing with the stored index. One consequence is that onResume rebuilds the items on every return to the page, so the remembered winner is forgotten then. The first spin after coming back may repeat the last answer. I accept that, because the store may have been edited elsewhere and an old index could point at a different dish.

A worked example, with six slices and the option on. The first spin has lastPosition = -1, so it is a plain random draw. Suppose it gives angle 100. The listener maps it to slice 4 and stores lastPosition = 4. On the next spin, nextInt(5) returns, say, 4. Since 4 >= 4 the target becomes 5. The centre is 360 - 5 * 60 = 60. With a jitter of +10 the angle is 70, and the mapping gives (360 - 70 + 30) / 60 = 5.33, so slice 5. Under the present code the second spin could just as well have drawn 100 again and shown slice 4 twice.

A second example, the wrap at slice 0, again with six slices. If the target is 0 and the jitter is +20, the angle is 380 % 360 = 20, and (360 - 20 + 30) / 60 = 6.17 gives 6, which wraps to 0. With a jitter of -20 the angle is 340 and the quotient is 50 / 60 = 0.83, also slice 0. Both sides of the seam land on the intended slice.

For tests, three things are worth pinning down. With avoidRepeat on and at least two slices, no two finished spins in a row should share a position. For every target from 0 to count - 1 and the extreme jitters, positionForAngle applied to the angle pickEndDegree builds should return that target. With the option off, or with a single slice, the stop angle should stay in [0, 360) and lastPosition should still be updated after each spin. It is also worth checking that passing ARG_AVOID_REPEAT as true in the arguments gives the same behaviour as calling the setter.

@@ -50,12 +50,30 @@
      */
     private List<StkTurnTableItem> items;
 
+    /**
+     * Argument key for turning on avoidRepeat when the page is created.
+     */
+    public static final String ARG_AVOID_REPEAT = "avoid_repeat";
+
+    /**
+     * When true, a spin never stops on the same slice as the spin before it, as long as the
+     * wheel has more than one slice.
+     */
+    private boolean avoidRepeat;
+
+    /**
+     * Index of the slice the last finished spin stopped on, or -1 when there is none for the
+     * current slices.
+     */
+    private int lastPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            avoidRepeat = getArguments().getBoolean(ARG_AVOID_REPEAT, false);
         }
     }
 
@@ -78,6 +96,17 @@
     public void onSettingClick(View view) {
     }
 
+    /**
+     * Turns on or off the rule that a spin never lands on the slice the previous spin won.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
     public void spinWheel(View view) {
         PieView pie = binding.turnTableContainer.turnTable;
         // spinning marks a spin in progress. Taps are ignored until onAnimationEnd clears it.
@@ -86,8 +115,9 @@
         }
 
         pie.spinning = true;
-        // The random stop angle lies in [0, 360) degrees.
-        float endDegree = new Random().nextFloat() * 360.0F;
+        // The stop angle lies in [0, 360) degrees. It is random, except that with avoidRepeat on
+        // it is chosen inside a random slice other than the last winner.
+        float endDegree = pickEndDegree(pie, new Random());
 
         // Ten full turns plus the random end angle
         RotateAnimation rotateAnimation = new RotateAnimation(pie.startAngle, endDegree + 3600.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -102,10 +132,51 @@
         pie.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Chooses where the next spin stops. Without avoidRepeat, or when there is no previous
+     * winner to avoid or only one slice, any angle in [0, 360) may come up. Otherwise a slice
+     * other than lastPosition is picked at random, and the angle lands inside it away from its
+     * edges.
+     */
+    private float pickEndDegree(PieView pie, Random random) {
+        SliceAdapter sliceAdapter = pie.adapter;
+        int count = sliceAdapter == null ? 0 : sliceAdapter.getCount();
+        if (!avoidRepeat || count < 2 || lastPosition < 0 || lastPosition >= count) {
+            return random.nextFloat() * 360.0F;
+        }
+        // Draw from the count - 1 other slices, skipping over lastPosition.
+        int target = random.nextInt(count - 1);
+        if (target >= lastPosition) {
+            target++;
+        }
+        float perAngle = 360.0F / count;
+        // positionForAngle puts the centre of slice target at 360 - target * perAngle. The jitter
+        // stays within 45% of a slice each way so the stop never sits on a border.
+        float jitter = (random.nextFloat() - 0.5F) * perAngle * 0.9F;
+        return (360.0F - target * perAngle + jitter) % 360.0F;
+    }
+
+    /**
+     * Maps a stop angle in [0, 360) to the index of the slice under the pointer. The angle is
+     * measured against the slice width, offset by half a slice. For example, with 6 slices (60
+     * degrees each) and angle 100: (360 - 100 + 30) / 60 = 4.83, so slice 4. With angle 10:
+     * 380 / 60 = 6.33, which gives 6 and wraps to slice 0.
+     */
+    private static int positionForAngle(float angle, int count) {
+        float perAngle = 360.0F / count;
+        int position = (int) ((360.0F - angle + perAngle / 2.0F) / perAngle);
+        if (position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
     private List<StkTurnTableItem> buildItems(String[] entries) {
         // Each call replaces the field with a new list, so later spin results index the newest
         // slices.
         this.items = new ArrayList<>();
+        // The previous winner's index means nothing for the new slices.
+        this.lastPosition = -1;
         for (int i = 0; i < entries.length; i++) {
             StkTurnTableItem item = new StkTurnTableItem();
             item.text = entries[i];
@@ -231,14 +302,9 @@
                 return;
             }
             // Map the final angle to the slice under the pointer
-            float perAngle = 360.0F / adapter.getCount();
-            // The angle is measured against the slice width, offset by half a slice. For example,
-            // with 6 slices (60 degrees each) and angle 100: (360 - 100 + 30) / 60 = 4.83, so
-            // slice 4. With angle 10: 380 / 60 = 6.33, which gives 6 and wraps to slice 0 below.
-            int position = (int) ((360.0F - this.angle + perAngle / 2.0F) / perAngle);
-            if (position >= adapter.getCount()) {
-                position = 0;
-            }
+            int position = positionForAngle(this.angle, adapter.getCount());
+            // Remember the winner so the next spin can avoid it when avoidRepeat is on.
+            lastPosition = position;
             // The result text is written only when the wheel has a listener set.
             if (this.wheel.listener != null) {
                 binding.tvName.setText(items.get(position).text);
